When a command bar separator changes orientation, it is only repainted. Its preferred size swaps width and height, but the parent keeps the old layout. A property event with no name also makes the listener throw. Orientation changes should re-lay out the separator, and unnamed events should be handled safely.

The separator's listener reacts to a property named "orientation" by calling repaint on the source. The class comment says repainting is needed because both drawing and preferred size depend on orientation. Yet nothing tells the layout that the preferred size has changed. getPreferredSize returns Dimension(_size, 0) for HORIZONTAL and Dimension(0, _size) otherwise, so a flip swaps the two axes. Repainting alone leaves the separator in bounds computed for the old orientation.

Take a separator with _size 6. Horizontal, it asks for 6 by 0. After setOrientation to vertical it asks for 0 by 6. With the present lines the parent keeps the old slot until some unrelated change triggers a layout. The painter then draws the vertical variant into a rectangle sized for the horizontal one. With the new lines the separator is revalidated first and then repainted. The parent lays out again with the 0 by 6 preference, and the painter draws into bounds that match.

A second weakness is evt.getPropertyName().equals("orientation"). PropertyChangeEvent allows a null name, which signals that several unspecified properties may have changed. The present code throws a NullPointerException from inside the event dispatch for such an event. I compare the other way round, with "orientation".equals(name). I also treat a null name as a possible orientation change, because that is exactly what such an event may mean, and an extra relayout costs little.

I call revalidate on the source as a JComponent, which the separator always is because installListeners only registers on a CommandBarSeparator. I keep repaint after it, because revalidate does not guarantee a repaint when the bounds happen to stay the same. Other property names are still ignored. The class comment has to say that orientation triggers a relayout as well as a repaint. A test should flip orientation inside a laid-out container and check that the separator's bounds follow the new preferred size. It should also fire an event with a null name and check that no exception escapes.

@@ -3,8 +3,9 @@
  * defaults: a theme painter, the colors and a thickness. It then registers a property listener.
  * The listener is stored as a client property keyed by this UI instance, so uninstallListeners can
  * find that same listener again and remove it. paint hands the whole component area and its
- * orientation to the theme painter. A change to "orientation" triggers a repaint, because both
- * drawing and preferred size depend on it.
+ * orientation to the theme painter. A change to "orientation" triggers a relayout and a repaint,
+ * because both drawing and preferred size depend on it. An event without a property name is
+ * treated the same way, since it may carry an orientation change.
  */
 package com.jidesoft.plaf.basic;
 
@@ -105,9 +106,15 @@
     protected class SeparatorPropertyChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             // Only orientation affects how the separator is drawn and sized, so other property
-            // changes are ignored.
-            if (evt.getPropertyName().equals("orientation")) {
-                ((Component) evt.getSource()).repaint();
+            // changes are ignored. A null name means several properties may have changed at once,
+            // so it is treated as a possible orientation change.
+            String name = evt.getPropertyName();
+            if (name == null || "orientation".equals(name)) {
+                JComponent source = (JComponent) evt.getSource();
+                // The preferred size swaps width and height with the orientation, so the parent
+                // has to lay the separator out again before the new shape is painted.
+                source.revalidate();
+                source.repaint();
             }
         }
     }
